In the growth-record list adapter, `getView` does everything itself. It inflates the row, looks up each child view and pokes it into the holder one field at a time, then formats and writes the entry's texts through that same holder. The holder is only a bag of fields, so the row's layout knowledge is spread across two places and the recycling logic is buried in the middle.

Please simplify this so that `getView` reads as the inflate-or-reuse decision and little else, with the row details kept together. What appears on screen must not change, and neither must the adapter's public methods.

At present `getView` mixes two concerns. The first is the standard list recycling decision: with a null `convertView` it inflates `R.layout.item_growth_record` and tags the result, otherwise it takes the holder back out of the tag. The second is everything specific to a growth-record row: which ids hold the content, the time, the value and the blue line, and how an entry turns into text. The recycling part takes only a few lines, but it is hard to pick out between four separate lookups and three `setText` calls, each of them prefixed with `viewHolder`.

The cause is that `ViewHolder` has no behaviour. It declares four fields and relies on `getView` to fill each one after an empty construction. A holder therefore exists for a while with every field null, and only the order of statements in `getView` makes it usable. Anyone adding a view to the row has to declare a field in one part of the class, look it up in the middle of the method and write to it near the end.

I want the holder to own the row. Its constructor takes the inflated view and performs the four lookups, and a `bind` method takes a `MemberGradeDetail` and writes the three texts. `getView` then inflates, builds the holder from the inflated view, sets the tag, and finally calls `viewHolder.bind(getItem(position))` for new and recycled rows alike. The lookups still run only on the inflating branch, so the saving that the tag provides is kept.

Another option is to leave the holder alone and split `getView` into two private methods on the adapter, one creating a holder and one filling it. That shortens the method too, but the fields would still be assigned from outside, and the half-built holder would survive inside the helper. Putting the code beside the fields it uses removes the `viewHolder.` prefixes and means that no holder can be created without its views. A general base class for adapters would be far more than one row layout justifies.

Take a first row whose entry has grade value 15. Today `convertView` is null, so the row is inflated, the four views are looked up, the holder is tagged, and `tv_value` receives "+15成长值", with the caption and creation time going to the other two text views. With the new shape the same inflation happens, the constructor finds the same four ids, and `bind` builds the same "+15成长值". If that row is later recycled for an entry with grade value 40, both versions skip the inflation, read the holder from the tag and overwrite the value with "+40成长值".

A few details need care. The constructor parameter is called `itemView`, because the holder already has a field named `view` and a parameter of that name would shadow it. That field is filled from `R.id.line_vercital_blue` and neither `getView` nor `bind` reads it, but I keep it and its lookup, since this work is about where the code lives and not about trimming the row. The plus sign stays unconditional, as it is now, so a negative grade value would still show both signs. A null entry would still fail on the first getter call, only one frame deeper.

Nothing outside the adapter should have to follow. The two member strategy activities construct it with a context and a list and call its refresh methods; they have no part in how a row is filled. The class comment mentions the holder kept in the view's tag, so I extend it to say that the holder also finds and fills the row's views. The comment explaining the plus sign and suffix moves along with the line it describes.

A test should pin the row contract and not the holder itself. It would ask for a view with a null `convertView` and check all three texts, including "+15成长值", then pass that view back for a different position and check that the same instance returns with every text replaced. The second half matters most, because binding that ran only for newly inflated rows would leave stale texts in recycled ones.

@@ -1,8 +1,9 @@
 /*
  * Shows growth-record entries as list rows, each binding an entry's caption, creation time and
  * grade value; a null list counts as zero rows. Rows are inflated once and then reused through a
- * holder kept in the view's tag. The refresh methods replace or extend the backing list, turning
- * null into an empty list through getBeans, and then notify the list view to redraw.
+ * holder kept in the view's tag; the holder finds the row's views and fills them from an entry.
+ * The refresh methods replace or extend the backing list, turning null into an empty list through
+ * getBeans, and then notify the list view to redraw.
  */
 package com.rensarel.smarttradetwo.adapter.user;
 
@@ -51,27 +52,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_growth_record,
 					null);
-			viewHolder.tv_content = (TextView) convertView
-					.findViewById(R.id.tv_grow_record_content);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_grow_record_time);
-			viewHolder.tv_value = (TextView) convertView
-					.findViewById(R.id.tv_grow_record_value);
-			viewHolder.view = convertView
-					.findViewById(R.id.line_vercital_blue);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MemberGradeDetail memberGradeDetail=getItem(position);
-		// The value gets a leading plus sign and a fixed suffix, so a grade value of 15 shows as
-		// +15 followed by that suffix.
-		viewHolder.tv_value.setText("+"+memberGradeDetail.getGradeValue()+"成长值");
-		viewHolder.tv_content.setText(memberGradeDetail.getCaption());
-		viewHolder.tv_time.setText(memberGradeDetail.getCreatedOn());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -108,5 +96,26 @@
 		TextView tv_time;
 		TextView tv_value;
 		View view;
+
+		ViewHolder(View itemView) {
+			tv_content = (TextView) itemView
+					.findViewById(R.id.tv_grow_record_content);
+			tv_time = (TextView) itemView
+					.findViewById(R.id.tv_grow_record_time);
+			tv_value = (TextView) itemView
+					.findViewById(R.id.tv_grow_record_value);
+			view = itemView.findViewById(R.id.line_vercital_blue);
+		}
+
+		/**
+		 * Overwrites all three texts, so a recycled row keeps nothing of its previous entry.
+		 */
+		void bind(MemberGradeDetail memberGradeDetail) {
+			// The value gets a leading plus sign and a fixed suffix, so a grade value of 15 shows
+			// as +15 followed by that suffix.
+			tv_value.setText("+"+memberGradeDetail.getGradeValue()+"成长值");
+			tv_content.setText(memberGradeDetail.getCaption());
+			tv_time.setText(memberGradeDetail.getCreatedOn());
+		}
 	}
 }
